The connection popup centres every text line on the view width, but it never checks whether a line is wider than the popup. The exit prompt lines passed to setDialogMessage and the success line with the server name appended can be any length. A long server name or a wordy translation runs off both edges and gets clipped, so its start and end are lost.

Caller-supplied text should always stay readable inside the popup. A line that is too wide should be drawn smaller, and if even a small size does not fit, it should be cut short with an ellipsis. Text that already fits must look exactly as it does now.

Every text line in onDraw is drawn the same way. The code measures the string with mainPaint.measureText and draws it at widthLayout / 2 - titleWidth / 2 on a fixed baseline. That centres the line, but nothing compares titleWidth with the room the popup has. A line wider than the view gets a negative x, spills past both sides, and the view clips it, so both the start and the end are cut.

For the fixed strings this is mostly a translation concern, since each string is written for its slot. The lines that really vary are the ones callers supply. LAYOUT_ASK_MSG draws msg1 and msg2, which the main activity fills from its exit prompt strings. LAYOUT_ASK_MSG_2 draws msg1, msg2 and msg3. LAYOUT_SUCCESS draws the popup_connect_6 string with serverName appended after a space, and the activity sets that name from whatever the server reports. The popup cannot control any of these, so that is where a guard belongs.

I want one private drawing routine that takes the canvas, the text and the baseline. It keeps the current centring rule and decides the size. When the measured width fits inside the available span, it draws the line exactly as the present code does, at the same size and position. A caller with short text therefore sees no difference.

For the available width I use the span between headerLineLeft and headerLineRight rather than the full view width. The divider marks the readable area under the title, and the note background has a border, so text that fills the whole width would touch or cross that border. The span works out to 300 of the 400 reference units. On a 1012 pixel wide view that is 885 - 126 = 759 pixels. I record this in the routine's comment so the number is next to the code that uses it. LAYOUT_ASK does not draw the divider, but its rectangle is still computed, so the span is valid in every layout.

When a line is too wide, the fitted size is the current size times available / textWidth. Text width grows almost in proportion to size, so one scaling step brings the line to about the span. I measure again at the new size before centring, so x comes from the real width and not from the estimate. Hinting can leave the result a pixel or so off. That is harmless, because the span already leaves margin to the view edge.

Shrinking with no limit would make a very long server name unreadable. I set a floor at heightLayout * 8 / 200 and take the smaller of that and the current size. This means fitting can never make text larger, which matters on very small views where integer truncation could otherwise push the floor above the current size. If the fitted size falls below the floor, I draw at the floor and cut the text instead. I measure the ellipsis, ask mainPaint.breakText how many characters fit in the span minus that width, keep those characters and append the ellipsis. Room is clamped at zero, so on a tiny view the result is just the ellipsis and not an error.

breakText counts chars, so the cut could fall between the two halves of a surrogate pair and leave a broken glyph at the end. If the last kept char is a high surrogate, I step back one. This guard is cheap, and server names may well contain emoji.

The routine saves the paint's text size on entry and restores it before returning. This matters because mainPaint is shared: in every branch the button labels set buttonTextSize themselves, but in LAYOUT_ASK_MSG_2 the three message lines are drawn one after another at the 10/200 size. If the first line shrinks, the second must still start from 10/200 and not from the shrunken value.

One alternative is to wrap long text onto more lines. The baselines are fixed per layout and the buttons begin right below the last line, so a wrapped line would run into the yes and no buttons. Another is to shrink every line in a layout to the size of the widest one. That would change how short lines look whenever one line is long, which is a bigger visual change than needed. Fitting each line on its own keeps every other line as it is.

Here is an example for a 1012 by 768 view in LAYOUT_ASK_MSG. The message size is 768 * 13 / 200 = 49. Say msg1 measures 1100 pixels at that size. Today x is 506 - 550 = -44, so the line runs from -44 to 1056 on a 1012 pixel view and both ends are clipped. With the change, the fitted size is 49 * 759 / 1100, about 33.8, which is above the floor of 768 * 8 / 200 = 30. The line is drawn at about 33.8, roughly 759 pixels wide, starting near x = 126.5 and ending inside the divider span. A msg1 measuring 400 pixels is drawn at 49 with x = 306, the same as now.

A second example uses the success layout with a very long server name, so the joined line measures 2000 pixels at 49. The fitted size would be about 18.6, below the floor, so the line is drawn at 30 and cut to what fits in 759 pixels minus the ellipsis width, and it ends in an ellipsis. Today the same line would start at x = -494 and show only its middle.

The success branch still joins the server name before measuring, and the serverName.equals("") check stays as it is. The whole joined line is therefore fitted and centred as a unit, and its comment must say so, because it currently promises only centring. The msg fields' comment and the class comment at the top also gain a sentence saying that caller text is fitted, so a reader of setDialogMessage knows long input is handled. No public method, constant or listener callback changes. setPopupLayout and the layout codes that tests read back through popupLayout are untouched, and touch handling does not change.

A test should draw LAYOUT_ASK_MSG on a canvas of known size with a short msg1 and check that the text size and x position match the old formula. It should then use a msg1 long enough to need shrinking but above the floor and check that the drawn width lies within headerLineRight - headerLineLeft. Finally it should use a string far too long and check that the drawn text ends with the ellipsis and that the paint's text size after the call equals the size before it. An empty msg1 should still draw nothing, with no exception, because its width of zero never exceeds the span.

@@ -2,7 +2,8 @@
  * Draws a modal popup that scales to its own size onto a Canvas, and turns taps on its drawn
  * buttons into listener callbacks. The caller picks one of the LAYOUT_ constants with
  * setPopupLayout, and onDraw uses it to choose which background, text lines and buttons to paint;
- * setDialogMessage and setServerName supply the variable text some layouts show. Every draw first
+ * setDialogMessage and setServerName supply the variable text some layouts show; that text is
+ * drawn smaller, or cut short with an ellipsis, when it would not fit inside the popup. Every draw first
  * calls setK with the current size to rebuild all button rectangles and text positions, and
  * onTouchEvent hit-tests touch points against those same rectangles, so drawing and touch share
  * one geometry. Pressed state lives in the isActive flags, which are set on finger down, cleared
@@ -121,8 +122,13 @@
    */
   private Drawable drawable;
   /**
+   * Appended to caller text that is cut short because it cannot fit even at the smallest size.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
    * Caller-supplied lines: LAYOUT_ASK_MSG draws msg1 and msg2, and LAYOUT_ASK_MSG_2 draws all
-   * three. All start empty.
+   * three. All start empty. Each is drawn through drawFittedText, so a line wider than the header
+   * line span is drawn smaller or cut short rather than running off both edges.
    */
   private String msg1="";
   private String msg2="";
@@ -353,15 +359,10 @@
         // buttonTextSize.
         titleTextSize = heightLayout * 13 / 200;
         mainPaint.setTextSize(titleTextSize);
-        strTitle = msg1;
-        titleWidth = mainPaint.measureText(strTitle);
-        canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line2Y,
-            mainPaint);
-  
-        strTitle = msg2;
-        titleWidth = mainPaint.measureText(strTitle);
-        canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line3Y,
-            mainPaint);
+        // Caller text can be any length, so each line is fitted to the header line span on its
+        // own; a line that already fits is drawn at the 13/200 size as before.
+        drawFittedText(canvas, msg1, line2Y);
+        drawFittedText(canvas, msg2, line3Y);
 
         // Button YES
         if (isActiveYes) {
@@ -423,20 +424,11 @@
           
           titleTextSize = heightLayout * 10 / 200;
           mainPaint.setTextSize(titleTextSize);
-          strTitle = msg1;
-          titleWidth = mainPaint.measureText(strTitle);
-          canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line2Y,
-              mainPaint);
-    
-          strTitle = msg2;
-          titleWidth = mainPaint.measureText(strTitle);
-          canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line3Y,
-              mainPaint);
-
-          strTitle = msg3;
-          titleWidth = mainPaint.measureText(strTitle);
-          canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line5Y,
-              mainPaint);
+          // Each line is fitted separately and the paint size is restored after each one, so a
+          // long msg1 does not make msg2 or msg3 smaller.
+          drawFittedText(canvas, msg1, line2Y);
+          drawFittedText(canvas, msg2, line3Y);
+          drawFittedText(canvas, msg3, line5Y);
 
           // Button YES
           if (isActiveYes) {
@@ -501,15 +493,14 @@
       canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line2Y,
           mainPaint);
 
-      // Appends the server name after a space when one is set. The width is measured after
-      // joining, so the combined text stays centred.
+      // Appends the server name after a space when one is set. The joined line is measured and
+      // centred as a whole, and a long name makes it shrink or end in an ellipsis instead of
+      // running past both edges of the popup.
       strTitle = getResources().getString(R.string.popup_connect_6);
       if (!serverName.equals("")) {
           strTitle += " "+ serverName;
       }
-      titleWidth = mainPaint.measureText(strTitle);
-      canvas.drawText(strTitle, widthLayout / 2 - titleWidth / 2, line3Y,
-          mainPaint);
+      drawFittedText(canvas, strTitle, line3Y);
       
       // Button OK
       if (isActiveYes) {
@@ -898,6 +889,40 @@
   
     // Consuming every event also stops touches from reaching views underneath the popup.
     return true;
+  }
+
+  /**
+   * Draws one line centred on the view width with its baseline at y, keeping it inside the span
+   * of the header line (300 of the 400 reference units; 885 - 126 = 759 pixels on a 1012 pixel
+   * wide view). A line that already fits is drawn exactly as before. A wider one is drawn at the
+   * size that scales it down to the span, but never below 8/200 of the height (or the current
+   * size, if that is smaller); if it is still too wide at that size, it is cut to fit and ends in
+   * an ellipsis. The paint's text size is restored afterwards, so later text is unaffected.
+   */
+  private void drawFittedText(Canvas canvas, String text, float y) {
+    float savedSize = mainPaint.getTextSize();
+    float available = headerLineRight - headerLineLeft;
+    float textWidth = mainPaint.measureText(text);
+    if (textWidth > available) {
+      // The minimum never exceeds the current size, so fitting can only make text smaller.
+      float minSize = Math.min(heightLayout * 8 / 200, savedSize);
+      float fittedSize = savedSize * available / textWidth;
+      if (fittedSize < minSize) {
+        mainPaint.setTextSize(minSize);
+        float room = Math.max(0, available - mainPaint.measureText(ELLIPSIS));
+        int count = mainPaint.breakText(text, true, room, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+          count--;
+        }
+        text = text.substring(0, count) + ELLIPSIS;
+      } else {
+        mainPaint.setTextSize(fittedSize);
+      }
+      textWidth = mainPaint.measureText(text);
+    }
+    canvas.drawText(text, widthLayout / 2 - textWidth / 2, y, mainPaint);
+    mainPaint.setTextSize(savedSize);
   }
 
   // Scales all positions and sizes from a 400x200 reference layout.
